The telemetry client hands out shared mutable objects when it declares its API features and its extra request arguments. Both are owned elsewhere: the static feature table and the options given at construction. Writing to either result therefore changes what every later connection, and every other telemetry client, sends. Each call should return its own copy.

Right now getApiFeatures returns zaf.zab itself. That is a static array, so every TelemetryService instance, and anything that calls the public method, gets a reference to the same table. If a caller or the connection code sorts, trims or overwrites an entry, the declared features change for all telemetry clients in the process, and the feature negotiation no longer matches what this client means to declare. getGetServiceRequestExtraArgs has the same weakness. It returns clientOptions.zaa() unchanged, so whatever Bundle the options object hands back goes straight into the request. If the options keep and reuse that Bundle, which is probably the case for a value object built once, any keys added along the way end up back in the options and in the next request.

The fix is to copy at the point where this class hands the value out. That is better than trusting zaf or the options class to copy, because this client is the one that passes the values into the connection machinery. For the array a shallow clone is enough, since Feature entries are probably immutable. For the extras the Bundle copy constructor from the platform gives a new top-level map. That is what protects the key set.

The present code returns null if either source is null, and I keep that: both copies check for null first. new Bundle(null) would throw, and so would calling clone on a null array. The feature table is static data, so the extra allocation is a few references per connection and costs nothing that matters. The comment on getGetServiceRequestExtraArgs becomes incomplete, so I extend it to say the extras are copied. A test should call getApiFeatures twice and check that the two arrays are different objects with equal contents. It should also check that writing into one result leaves zaf.zab and the second result unchanged. The same goes for the extras: put a key into the returned Bundle and check that a second call does not contain it.

For example, today getApiFeatures()[0] = null blanks the first declared feature for every client. With the copy, only that caller's array changes. Today a putString on the returned extras shows up in the next request. With the copy, the next request gets a fresh bundle with only the options' keys.

@@ -71,13 +71,18 @@
 
     @Override
     public final Feature[] getApiFeatures() {
-        return zaf.zab;
+        // zaf.zab is a shared static table; hand out a copy so that a caller writing into the
+        // result cannot change the features declared by every telemetry client.
+        Feature[] features = zaf.zab;
+        return features == null ? null : features.clone();
     }
 
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
         // The extra arguments come from the options given at construction, so two clients with
-        // different options send different extras.
-        return clientOptions.zaa();
+        // different options send different extras. They are copied so that anything added to the
+        // request extras does not leak back into the options or into later requests.
+        Bundle extras = clientOptions.zaa();
+        return extras == null ? null : new Bundle(extras);
     }
 }
